In the email-entry flow, a registration step that needs email confirmation and one that needs phone confirmation each carry their own full copy of the two-factor launch. The copies are identical, so any future change to the host, token, style or analytics setup has to be made twice, and missing one would make the two confirmations behave differently without warning. The launch should be described once and serve both steps. What users get must not change for email, phone or any other registration step. The handler's documentation should also say what its context and config are for.

The `ShowNextRegistrationStep` branch of `invoke` makes one decision with two outcomes. Either the next step needs a confirmation and the two-factor activity starts, or it does not and the router takes over. The present code spells this as three branches, because `EmailConfirmationRequired` and `PhoneConfirmationRequired` are checked separately and each check is followed by the complete launch.

Both launch blocks do the same things in the same order. They register `analytics` through `EvtaTiaTwoFa.initTwoFaAnalyticsLogger`, build a two-factor `Config` from `process.authProcessId` and four values of `config`, pass it with `context` to `EvtaTiaTwoFa.confirm`, and hand the result to `activityLauncher.launch` with `null` options. The comment on the phone branch says so itself: only the checked type differs.

Nothing is broken today, since the two blocks agree. The risk lies in the next change. Suppose the two-factor `Config` gains an argument with a default value and someone sets it only in the email block. The code still compiles, and phone confirmation quietly runs with a different setup. An argument without a default would at least fail to compile in both places, but a changed token rule or a different analytics logger would not.

The cause of the copying is probably the smart cast. `authProcessId` is read from `process` only after an `is` check, and each check gives access to the property of its own type. A combined condition such as `process is EmailConfirmationRequired || process is PhoneConfirmationRequired` does not reliably help, because a smart cast after `||` depends on a common supertype that declares the property and on a compiler version that finds it. Whether these two types share such a supertype would still have to be checked, and I do not want the solution to rest on it.

What the launch needs from the process is only the identifier, so I separate finding the identifier from using it. A `when` over `process` yields `process.authProcessId` for each of the two confirmation types, and its `else` branch calls `router.showNextRegistrationStep(process, route)` and returns. After the `when`, the code holds an `authProcessId` and knows that a confirmation is required, so the launch is written once and without any condition around it.

The obvious alternative is a helper that takes the identifier as a parameter and is called from both branches. It would also remove the copy, but it needs a declared parameter type, while the present code never names the type of `authProcessId`. It is probably a string, yet letting the compiler infer it from the two properties avoids the guess. The helper would also leave two branches that each have to remember to call it, which is a smaller form of the same repetition.

Another option is to build the two-factor `Config` in the `when` and pass the finished object on. That would move its construction ahead of `initTwoFaAnalyticsLogger`, whereas today the logger is registered first. The difference probably has no effect, but there is no reason to take even that small risk. I keep the order as it is: logger, then `Config`, then `confirm`, then `launch`.

I move this work out of `invoke` into a private function, `showNextRegistrationStep`, that receives the whole effect. With the early `return` in the `else` branch, a function of its own is the natural home, because the return then ends only this step's handling and `invoke` stays a plain dispatch. The function is `suspend`, since the router call runs in a suspending context today and should keep doing so whether or not it needs it.

Take an `EmailConfirmationRequired` whose `authProcessId` is "p-1", with an empty `config.accessToken`. The present email block registers the logger and launches with "p-1" and a `null` token, because `takeIf { it.isNotEmpty() }` rejects the empty string. In the new function the first branch of the `when` yields "p-1", and the shared launch applies the same `takeIf`, so the token is again `null` and the remaining arguments come from the same `config` properties.

Now take a `PhoneConfirmationRequired` with "p-2" and the token "abc". Today the second block launches with "p-2" and "abc"; afterwards the second branch yields "p-2" and the one launch passes "abc" on. For a process of any other type, the present `else` calls the router with `process` and `route` and touches neither the logger nor the launcher. The new `else` makes the same call and returns before reaching either of them.

Two edge cases deserve a look. A `null` token stays `null` because the safe call comes before `takeIf`, exactly as now. And if some process type ever satisfied both checks, the email check would still win, since it still comes first, and both branches would lead to the same launch anyway. The result of the activity continues to arrive through the callback of `activityLauncher`, so nothing that waits for it is affected.

Around this, a few smaller things follow. The two-factor `Config` is written with its full package name because the handler also has a `config` of the auth `Config` type, so I import it as `TwoFaConfig` to keep the single launch readable. The KDoc lists `activityLauncher` but skips `context` and `config`, which the launch depends on, so I describe both in the Russian of the other parameters. The header comment gains a mention of the shared place. The email-entry screen constructs this handler, and since the constructor parameters keep their types and order, that call needs no attention.

A test should pin down three cases: email confirmation, phone confirmation and one other step. The first two should check that the launcher is called once with `null` options, that the two-factor `Config` carries the identifier of that process, and that the logger is registered before the launch. An empty token arriving as `null` is worth asserting for both types, because that is the kind of rule that could drift between two copies. The third should check that the router receives the process and the route, and that the launcher is never called. `EvtaTiaTwoFa` is called statically here, so such a test probably needs static mocking.

@@ -3,8 +3,8 @@
  * launch or navigation. Failures split three ways: an expired process raises processExpiredState,
  * a too-frequent resend publishes a WaitConfirmState into resendState, and anything else is mapped
  * to a notice and sent over the channel. Registration steps that need email or phone confirmation
- * start the two-factor activity through activityLauncher. Other steps and exit requests go to the
- * router.
+ * start the two-factor activity through activityLauncher, both with the one launch in
+ * showNextRegistrationStep. Other steps and exit requests go to the router.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -31,6 +31,7 @@
 import ru.evtatia.sdk.auth.utils.ErrorMapper
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmState
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeMessage
+import ru.evtatia.sdk.two_fa.Config as TwoFaConfig
 import ru.evtatia.sdk.two_fa.EvtaTiaTwoFa
 
 /**
@@ -43,6 +44,8 @@
  * @param resendState состояние с информацией о тайм-ауте повторной отправки кода
  * @param analytics обработчик аналитики для EMail
  * @param activityLauncher для запуска 2FA
+ * @param context контекст для создания Intent экрана 2FA
+ * @param config настройки авторизации, из которых собираются параметры 2FA
  */
 internal class EmailEnterEffectHandler(
     private val channel: Channel<NoticeMessage>,
@@ -87,53 +90,8 @@
                 router.showNextStep(effect.process, route)
             }
             is ShowNextRegistrationStep -> {
-                // Held in a local val so the is-checks below can smart-cast it and read
-                // authProcessId.
-                val process = effect.process
-                if (process is EmailConfirmationRequired) {
-                    // The analytics logger is registered before the launch, so it is already in
-                    // place when the two-factor flow starts.
-                    EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analytics)
-                    // The two-factor Config takes authProcessId from the process and host,
-                    // help-action visibility and style from config. takeIf turns an empty
-                    // accessToken into null, so only a non-empty token is passed. The result comes
-                    // back through the launcher's result callback, not here; null means no launch
-                    // options.
-                    activityLauncher.launch(
-                        EvtaTiaTwoFa.confirm(
-                            context,
-                            ru.evtatia.sdk.two_fa.Config(
-                                process.authProcessId,
-                                config.apiHost,
-                                config.accessToken?.takeIf { it.isNotEmpty() },
-                                config.confirmationHelpActionVisible,
-                                config.style
-                            )
-                        ),
-                        null
-                    )
-                } else if (process is PhoneConfirmationRequired) {
-                    // Same launch as the email branch; both confirmation types expose
-                    // authProcessId, so only the checked type differs.
-                    EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analytics)
-                    activityLauncher.launch(
-                        EvtaTiaTwoFa.confirm(
-                            context,
-                            ru.evtatia.sdk.two_fa.Config(
-                                process.authProcessId,
-                                config.apiHost,
-                                config.accessToken?.takeIf { it.isNotEmpty() },
-                                config.confirmationHelpActionVisible,
-                                config.style
-                            )
-                        ),
-                        null
-                    )
-                } else {
-                    // Any registration step that needs no confirmation goes to the router together
-                    // with the current route.
-                    router.showNextRegistrationStep(process, route)
-                }
+                // Either starts the two-factor activity or goes to the router.
+                showNextRegistrationStep(effect)
             }
             is ExitEvent -> {
                 // Exit goes through router.exit, not the router.close used by
@@ -142,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Показывает следующий шаг регистрации: подтверждение EMail или телефона запускает 2FA,
+     * остальные шаги открывает роутер
+     * @param effect эффект с процессом регистрации
+     */
+    private suspend fun showNextRegistrationStep(effect: ShowNextRegistrationStep) {
+        // Held in a local val so the is-checks below can smart-cast it and read authProcessId.
+        val process = effect.process
+        // authProcessId is all that the launch needs from the process, so the two confirmation
+        // types differ only here.
+        val authProcessId = when (process) {
+            is EmailConfirmationRequired -> process.authProcessId
+            is PhoneConfirmationRequired -> process.authProcessId
+            else -> {
+                // Any registration step that needs no confirmation goes to the router together
+                // with the current route.
+                router.showNextRegistrationStep(process, route)
+                return
+            }
+        }
+        // The analytics logger is registered before the launch, so it is already in place when
+        // the two-factor flow starts.
+        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analytics)
+        // Host, help-action visibility and style come from config. takeIf turns an empty
+        // accessToken into null, so only a non-empty token is passed. The result comes back
+        // through the launcher's result callback, not here; null means no launch options.
+        activityLauncher.launch(
+            EvtaTiaTwoFa.confirm(
+                context,
+                TwoFaConfig(
+                    authProcessId,
+                    config.apiHost,
+                    config.accessToken?.takeIf { it.isNotEmpty() },
+                    config.confirmationHelpActionVisible,
+                    config.style
+                )
+            ),
+            null
+        )
+    }
 }
